The opaque topic gap slicer only verifies that the records it keeps or drops fit the requested range through Java assertions, so with assertions disabled (the usual production setup) a mismatched range is silently accepted. Records can be dropped behind an empty header, or kept past the end of the range. I want an opt-in variant of the slicer that always performs this offset check and fails loudly. The existing shared instance must behave exactly as it does today.

Today `slice` has two branches. When `startOfRange` equals the block's start sequence number, it copies the whole buffer and asserts that every record offset is below `endOfRange + 1`. Otherwise it allocates a zeroed 28-byte buffer and asserts that every record precedes `startOfRange`, so nothing real is lost. Both checks go through `assertOffsetsLessThan`, which always returns true and sits inside an `assert`. The check therefore only exists when the JVM runs with assertions enabled. That is the whole weakness. The slicer's correctness rests on an invariant that, in a normal deployment, nobody verifies.

Take a block starting at 10 with last sequence number 14, holding records 10 through 14. Suppose it is sliced with start 12 and end 14. The else branch runs. With `-ea` the call fails with an AssertionError. Without it, the call returns a header-only buffer with start 12 and a row count of 3 (14 − 12 + 1), and records 12 to 14 vanish without a trace. Now slice the same block with start 10 and end 12. The first branch copies all five records but reports 3 rows, again silently. I want a caller to be able to ask for these cases to surface as a real exception.

I don't want to turn the assertion into an unconditional exception in the existing instance. `E3ExportDataSource` returns `OpaqueTopicGapSlicer.INSTANCE`. Iterating every record on every slice has a cost, and changing what that instance does in production is more than the task asks. Reading a system property inside the slicer would be another option. But it hides the behaviour in global state, and the class already uses a private constructor with a shared instance. A second shared instance built with a flag fits that pattern. So I give the constructor a boolean, keep `INSTANCE` as the non-validating one, and add a validating instance beside it. Callers that want strict checking pick that instance.

Inside `slice`, both `assert(assertOffsetsLessThan(...))` calls go through one checking method. If the flag is off, that method runs exactly the old assert, so `INSTANCE` keeps the same message and the same dependence on `-ea`. If the flag is on, it reads the records through a read-only duplicate and throws `IllegalStateException` with the same "Not all records less than" text. The read-only duplicate matters for the same reason as before: the copy in the first branch reads from `buffer` right after the check, so its position must not move. I pull the stream predicate into a small static helper so the assert path and the throwing path share one definition of "every offset is below". The block comment in `slice` says records "are asserted", which becomes only half true, so it needs rewording.

Edge cases: an empty buffer has no records, so `allMatch` is true and neither instance complains. The header-only branch still produces its 28 zero bytes and the range-based row count unchanged. The boundary of the first branch stays `endOfRange + 1`, so a record at exactly `endOfRange` passes, and for the else branch a record at exactly `startOfRange` fails in the validating mode and, with `-ea`, in the plain one.

A test should slice with the validating instance in the two failing examples above and expect `IllegalStateException`. It should check that valid slices return the same buffer contents, start and row count as `INSTANCE`. It should also confirm that the caller's buffer position after a validated full-copy slice matches what the non-validating path leaves.

@@ -14,23 +14,33 @@
  */
 public class OpaqueTopicGapSlicer implements GapSlicer {
 
-    public static final GapSlicer INSTANCE = new OpaqueTopicGapSlicer();
+    public static final GapSlicer INSTANCE = new OpaqueTopicGapSlicer(false);
 
-    private OpaqueTopicGapSlicer() {}
+    /**
+     * Variant that checks record offsets on every slice, whether or not assertions are
+     * enabled, and throws {@link IllegalStateException} when a record lies outside the range.
+     */
+    public static final GapSlicer VALIDATING_INSTANCE = new OpaqueTopicGapSlicer(true);
+
+    private final boolean alwaysValidate;
+
+    private OpaqueTopicGapSlicer(boolean alwaysValidate) {
+        this.alwaysValidate = alwaysValidate;
+    }
 
     @Override
     public StreamBlock slice(StreamBlock original, ByteBuffer buffer, long startOfRange, long endOfRange, String streamName, int partitionId) {
         ByteBuffer data; // return either header-only buffer or copy of buffer
         // When the range starts at the block's start, the whole block is copied, and every record
-        // is asserted to be at or below endOfRange. Otherwise every record is asserted to precede
+        // is checked to be at or below endOfRange. Otherwise every record is checked to precede
         // startOfRange, so none are kept and only a zeroed 28-byte header is produced.
         if (startOfRange == original.startSequenceNumber()) {
-            assert(assertOffsetsLessThan(buffer, endOfRange + 1));
+            checkOffsetsLessThan(buffer, endOfRange + 1);
             data = ByteBuffer.allocate(buffer.remaining());
             data.put(buffer);
             data.flip();
         } else {
-            assert(assertOffsetsLessThan(buffer, startOfRange));
+            checkOffsetsLessThan(buffer, startOfRange);
             data = ByteBuffer.allocate(28);
         }
         long start = Math.max(startOfRange, original.startSequenceNumber());
@@ -43,15 +53,35 @@
     }
 
     /**
+     * Checks that every record offset is below the given one. The validating instance always
+     * checks and throws; the plain instance checks only when assertions are enabled.
+     */
+    private void checkOffsetsLessThan(ByteBuffer buffer, long offset) {
+        if (alwaysValidate) {
+            // A read-only duplicate leaves the caller's buffer position untouched before the copy.
+            MemoryRecords records = MemoryRecords.readableRecords(buffer.asReadOnlyBuffer());
+            if (!allOffsetsLessThan(records, offset)) {
+                throw new IllegalStateException("Not all records less than " + offset + ": " + records);
+            }
+        } else {
+            assert(assertOffsetsLessThan(buffer, offset));
+        }
+    }
+
+    /**
      * Always returns true so it can sit inside an assert and runs only when assertions are
      * enabled.
      */
     private boolean assertOffsetsLessThan(ByteBuffer buffer, long offset) {
         // A read-only duplicate leaves the caller's buffer position untouched before the copy.
         MemoryRecords records = MemoryRecords.readableRecords(buffer.asReadOnlyBuffer());
-        assert(StreamSupport.stream(records.records().spliterator(), false).allMatch(r -> r.offset() < offset)) :
+        assert(allOffsetsLessThan(records, offset)) :
             "Not all records less than " + offset + ": " + records;
         return true;
     }
 
+    private static boolean allOffsetsLessThan(MemoryRecords records, long offset) {
+        return StreamSupport.stream(records.records().spliterator(), false).allMatch(r -> r.offset() < offset);
+    }
+
 }
